In the attribute list section of a detail page, a configured row whose columns produce no text disappears completely. For some attributes that is misleading: the reader cannot tell whether a field is empty or simply not part of the page. Rows should be able to declare in the view config the text to show when their values come out empty. A caller building the section should also be able to give one placeholder for all rows. When neither is set, empty rows must stay hidden exactly as now, so existing screens do not change.

Today bindExtra asks BuzConfigHelper for the "list" rows of the data type and formats each row's "column_values" against the data, joined with the "\uff0c " separator. It adds an item only when TextFormatUtil.isEmpty rejects the result. The row name and attribute id are read only inside that branch. The style is "event" when CommonUtils.hasMatch accepts the text, and otherwise comes from QcViewUtil.normalizeTextStyle on the attribute id. An empty result means the row never reaches addItem. The file header says the same thing: an item appears only for each row that yields text. Nothing in the section can show that a configured attribute exists but has no value.

I want two sources for a placeholder. The first is a per-row "empty_text" field read from the row JSON with JsonHelper.getStringOrEmpty, the same way "row_name" and "attribute_id" are read. The second is a section-wide default passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current caller, new AttributeListWidget(getContext(), type), builds exactly the same widget as before. The row's own non-empty "empty_text" wins, because it is the more specific setting. Only if it is empty does the constructor value apply. Since a missing field comes back as an empty string from getStringOrEmpty, old configs without the key fall through to the null default and the row is skipped as today. TextFormatUtil.isEmpty probably treats null as empty, just as it already guards formatValues, which may itself be null when nothing formats. That still needs a quick check.

Reading rowName and attributeId now has to happen before the emptiness check, because the placeholder branch needs them too. Both calls are plain field reads with no side effects, so reading them for every row changes nothing visible. The style decision moves into a small private helper so the normal branch stays one line and the existing comment about "event" styling moves with it. The placeholder is fixed config text, not data. Running hasMatch on it would let a placeholder that happens to look like a match switch the row to the "event" style, which is meaningless. So the placeholder always takes the attribute's normalized style. A second private helper holds the row-over-section precedence, so bindExtra reads as a single decision per row.

I considered putting the placeholder inside BuzConfigHelper.formatValues, but that helper is shared and probably used wherever values are formatted. Changing its empty result would leak placeholders into places that rely on emptiness to hide things. Handling it here keeps the effect local to this section. Per-row separators or other display options would be a separate feature, so I leave the separator alone.

The comment above the formatting call says an empty row is "skipped entirely", and that is no longer true, so it becomes: empty rows fall back to their placeholder and are skipped only without one. The file header gets a matching sentence. No names other code could depend on change. configureKeys is untouched, and the config keys already read keep their meaning. The only new config key is optional.

Take a row {"row_name": "Tags", "attribute_id": "tag", "column_values": [...]} whose columns are all blank in the data. With the current lines formatValues is empty and nothing is added. With the new lines and no "empty_text" and the default constructor, it is still skipped. If the row also carries "empty_text": "None", the section gets an item labelled "Tags" with text "None" in the style normalized from "tag". If instead the columns give "a" and "b", the text is "a\uff0c b" in both versions, with the style chosen exactly as before.

A test should pin four cases. An empty row with no placeholder anywhere adds no item. An empty row with "empty_text" shows that text. An empty row without "empty_text" shows the constructor placeholder, and a row's own text beats the constructor one. A row with values is unaffected, including the "event" style when hasMatch accepts the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail section of attribute rows for one configured data type. configureKeys gives the
  * title and title id keys for dataKey, and bindExtra walks the configured "list" rows, formats
- * each row's column values from the data and adds a labelled item for each row that yields text.
+ * each row's column values from the data and adds a labelled item for each row that yields text;
+ * a row that yields none shows its "empty_text", or the section's placeholder, when one is set.
  */
 package cn.obritia.qcconsole.Module.Common.widget.detailrow;
 
@@ -23,10 +24,16 @@
 
 public class AttributeListWidget extends ResourceRowBuilder {
     private String dataKey;
+    private String emptyText;
 
     public AttributeListWidget(Context context, String dataKey) {
+        this(context, dataKey, null);
+    }
+
+    public AttributeListWidget(Context context, String dataKey, String emptyText) {
         super(context);
         this.dataKey = dataKey;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -44,20 +51,39 @@
                 JSONObject row = JsonHelper.getJsonObjectAt(viewRows, i);
                 JSONArray columnValues = JsonHelper.getJsonArrayField(row, "column_values");
                 // Joins the values of the row's columns with the separator string shown; a row
-                // whose result is empty is skipped entirely.
+                // whose result is empty falls back to its placeholder and is skipped without one.
                 String formatValues = BuzConfigHelper.formatValues(this.dataKey, data, columnValues, "\uff0c ");
+                String rowName = JsonHelper.getStringOrEmpty(row, "row_name");
+                String attributeId = JsonHelper.getStringOrEmpty(row, "attribute_id");
                 if (!TextFormatUtil.isEmpty(formatValues)) {
-                    String rowName = JsonHelper.getStringOrEmpty(row, "row_name");
-                    String attributeId = JsonHelper.getStringOrEmpty(row, "attribute_id");
-                    // Text that CommonUtils.hasMatch accepts gets the "event" style; otherwise the
-                    // style comes from the row's attribute id.
-                    if (CommonUtils.hasMatch(formatValues)) {
-                        addItem(linearLayout, rowName, formatValues, "event");
-                    } else {
-                        addItem(linearLayout, rowName, formatValues, QcViewUtil.normalizeTextStyle(attributeId));
+                    addItem(linearLayout, rowName, formatValues, resolveStyle(formatValues, attributeId));
+                } else {
+                    // The placeholder is fixed text, so it always takes the row's own style.
+                    String placeholder = resolveEmptyText(row);
+                    if (!TextFormatUtil.isEmpty(placeholder)) {
+                        addItem(linearLayout, rowName, placeholder, QcViewUtil.normalizeTextStyle(attributeId));
                     }
                 }
             }
         }
     }
+
+    // Text that CommonUtils.hasMatch accepts gets the "event" style; otherwise the style comes
+    // from the row's attribute id.
+    private String resolveStyle(String text, String attributeId) {
+        if (CommonUtils.hasMatch(text)) {
+            return "event";
+        }
+        return QcViewUtil.normalizeTextStyle(attributeId);
+    }
+
+    // A row's own non-empty "empty_text" wins over the placeholder given to the constructor,
+    // which is null unless a caller supplies one.
+    private String resolveEmptyText(JSONObject row) {
+        String rowEmptyText = JsonHelper.getStringOrEmpty(row, "empty_text");
+        if (!TextFormatUtil.isEmpty(rowEmptyText)) {
+            return rowEmptyText;
+        }
+        return this.emptyText;
+    }
 }
